In the order help drawer, tapping options in quick succession handles every tap in full, so a double tap is tracked twice and asks for the help center twice. Only the first tap of such a burst should count, while a later deliberate tap must still work.

The only condition that makes onOptionClicked ignore a click today is zenleRoInfo not being set. Once it is set, every OptionClicked intent runs the whole handler: it picks a channel, posts the matching tracking event and goes on to request the help center. The drawer forwards each option click straight to processIntent, so nothing in this class separates an accidental second tap from a deliberate one. The result is inflated click tracking and probably two help center screens on top of each other.

I add a short cooldown that starts with an accepted option click and covers all options, because two different rows tapped almost together are the same kind of accident. A permanent latch would be simpler, but the user may come back from the help center to the same drawer, and the options would then be dead. Disabling the options through UiState would also work, but it would probably make the rows flicker on every tap. A private flag that is reset after a delay keeps this invisible to the screen, and delay on viewModelScope can be driven by virtual time in a test.

Take two taps on a RIDER_CHAT option 150 ms apart. Under the present lines postChatWithRiderClickedEvent is called twice. With a 500 ms cooldown the second tap returns before the channel is chosen, so it is called once. A tap 600 ms after the first is handled normally.

The cooldown check comes after the zenleRoInfo check, so a click that is ignored for missing info starts no cooldown. An ignored repeat tap does not restart the cooldown either, so steady tapping cannot block the options indefinitely. Dismissing never consults the flag and stays available throughout. The flag needs no synchronisation as long as intents arrive on the main thread, which is probably the case for clicks from the drawer. A test should pin down one tracking call and one OpenHelpCenter event for a double tap, the same for two different options, and a second event once the cooldown has passed.

@@ -69,6 +69,12 @@
      */
     private var zenleRoInfo: ZenleRoInfo? = null
 
+    /**
+     * True for OPTION_CLICK_COOLDOWN after an accepted option click. Option clicks are ignored
+     * meanwhile, so a double tap is tracked once and opens the help center once.
+     */
+    private var isOptionClickCoolingDown = false
+
     private val _uiState = MutableStateFlow(UiState())
     override val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -115,9 +121,21 @@
         emitDismissFlowEvent(false)
     }
 
+    private fun startOptionClickCooldown() {
+        isOptionClickCoolingDown = true
+        viewModelScope.launch {
+            delay(OPTION_CLICK_COOLDOWN)
+            isOptionClickCoolingDown = false
+        }
+    }
+
     private fun onOptionClicked(option: UiOption) {
         // Without stored info there is no order id to open, so the click does nothing.
         val zenleRoInfo = this.zenleRoInfo ?: return
+        // The cooldown covers all options, not just the one that was clicked.
+        if (isOptionClickCoolingDown) return
+        startOptionClickCooldown()
+
         val channel = if (option.type == ZenleRoInfo.HelpOption.HelpOptionType.RIDER_CHAT) {
             tracking.postChatWithRiderClickedEvent(zenleRoInfo)
 
@@ -142,5 +160,6 @@
 
     companion object {
         private const val DISMISS_DELAY = 300L
+        private const val OPTION_CLICK_COOLDOWN = 500L
     }
 }
